The splash countdown keeps running after the user leaves the splash screen. If someone taps the ad and its link opens in a browser, or simply switches away, the countdown still reaches zero in the background. It then opens the rule screen or the main screen and closes the splash behind their back. Returning users can find themselves on a different screen than the one they left.

The countdown should only advance while the splash is actually in front of the user. Leaving the splash should pause it, and coming back should continue from the value that was showing.

Today the countdown is driven entirely by the `hander` field. Once the presenter reports either `onSplshAdSuccess` or `onFail`, a single `TIME_DEC` message is posted with a 100 ms delay. Each `TIME_DEC` decrements `time`. It then either reposts itself one second later after writing "跳过" + time + "S" into the skip label, or, when `time` reaches zero, reads `isFirst`, starts the rule screen or `MainActivity`, and calls `finish()`. The only places that cancel the chain are the skip button and `onDestroy`.

That leaves a gap in the most obvious flow the screen invites. Tapping the ad image, when `linkUrl` is set, fires an `ACTION_VIEW` intent and the browser comes to the front. The splash is paused and stopped but not destroyed, so nothing removes `TIME_DEC`. The handler keeps ticking against an invisible label. When `time` hits zero it starts the next activity from the background and finishes itself. The same happens if the user presses home during the countdown. The comment on the handler promises navigation about 4.1 s after the result, and that is literally true: it counts wall-clock time, not time the user spent looking at the splash.

Here is a concrete trace under the current lines. The ad arrives and the label goes to 4S, then 3S. The user taps the ad while `time` is 3. The next tick is already queued for up to one second later. Three more ticks fire while the browser is in front: 2, 1 and then 0. At that point the splash opens `MainActivity` (or the rule screen on a fresh install) and finishes. Depending on the platform version that launch is either blocked as a background start or it pops over the browser. Either way, the user comes back to a screen they never chose, and the splash they left is gone.

What I want instead is a countdown that counts foreground time only. Activity lifecycle gives exactly the two hooks needed. `onPause` is where the splash stops being in front, and `onResume` is where it comes back. In `onPause` I set a paused flag and remove any pending `TIME_DEC`. In `onResume` I clear the flag and, if a countdown is in progress, post the next tick again. Because `handleMessage` runs on the main thread just like `onPause`, removing the message there leaves no window in which a tick slips through after the pause.

`onResume` needs to know whether there is anything to resume. `onResume` also runs on the very first start, before the ad request has settled, and at that moment no tick should be posted. The countdown still has to wait for the presenter. So I keep a second flag, `countdownStarted`, which becomes true the moment either presenter callback arrives. I also require `time > 0` before posting, so a resume can never restart a countdown that has already run out.

The two presenter callbacks currently each post the first tick themselves. I fold that into one private helper, `startCountdown`. It marks the countdown as started and posts the 100 ms first tick only when the splash is not paused. This covers a subtle case. The ad request can complete while the user is already away, for example if they switched apps during a slow network call. Under the current lines the countdown would begin in the background and might finish before they return. With the helper, the result is recorded but no tick is posted, and `onResume` posts it when they come back. The comment on `onSplshAdSuccess` now says "started" rather than "posted", because it no longer posts directly. Their point still holds: a failure still starts the countdown, and the image load is still requested after the countdown starts.

What delay should a resume use? If no tick has happened yet, the label has not shown a number and `time` still holds its initial value. Matching the original 100 ms start is the natural choice there. If ticks have already happened, the label is showing some value like 3S. Posting a full second keeps that value on screen for a whole second after return before it drops to 2S. That is the honest reading of "continue from the value that was showing". To tell the two apart without a magic 5 scattered around, I introduce a `TIME_START` constant next to `TIME_DEC`, written in the same `private final int` style. `time` is initialised from it, and `onResume` compares `time == TIME_START`. The comment on `time` stays correct, since the first label still reads 4S.

I considered a few alternatives the code itself suggests. One is to stop the countdown permanently when the ad is tapped and navigate on return. That handles the ad case but not the home-button case, and it drops the remaining seconds on the floor. Another is to remember the `SystemClock` time of the pause and subtract elapsed time on resume. That reproduces exactly the wall-clock behaviour I am trying to get rid of. A third is to check a paused flag inside `handleMessage` and skip the work. That would leave the chain broken, with nobody reposting, unless `onResume` also posts, at which point removing on pause is the cleaner half. Pausing at `onPause` and resuming at `onResume` keeps the handler itself untouched apart from its comment.

In `onResume` I also call `removeMessages(TIME_DEC)` before posting, so that exactly one tick is ever pending. Normally nothing is queued at that point, because `onPause` cleared it and `startCountdown` does not post while paused. Still, the removal makes the invariant hold regardless of callback order, and it costs nothing. One ordering is worth checking: the presenter could answer synchronously during `onCreate`, before the first `onResume`. In that case `countdownPaused` starts out false and `startCountdown` posts the 100 ms tick. `onResume` then arrives with `time` still at `TIME_START`, replaces that tick with another 100 ms tick, and the result is the same.

The skip button needs no change. It already removes `TIME_DEC` and immediately starts the next screen and finishes. After `finish()` the activity goes through `onPause` and `onDestroy` and never resumes, so the new `onResume` logic cannot post a stray tick. The same applies when the countdown itself reaches zero. The handler removes its messages and finishes, and `onPause` simply finds nothing left to remove. `onDestroy` keeps its removal as a last safety net, and its comment stays true.

With the new lines the earlier trace goes differently. The label shows 3S and the user taps the ad. `onPause` sets `countdownPaused` and removes the queued tick, and `time` stays at 3 for as long as the browser is in front. On return, `onResume` sees `countdownStarted` true, `time` at 3 and not equal to `TIME_START`, so it posts a tick one second out. The label then goes to 2S, then 1S, and the tick that reaches 0 navigates roughly three seconds after the user came back. A second case: the ad result arrives while the app is in the background. `time` is 5 and nothing is posted. On return, the tick comes after 100 ms and shows 4S, exactly as if the result had just arrived.

I also update the comments that the change would otherwise make false. The header comment now says the countdown runs only while the splash is in the foreground and resumes where it stopped. The handler's trace now speaks of about 4.1 s of foreground time, noting that time spent away does not count. The two new fields get short comments explaining when each is set.

For tests, the existing Robolectric setup already drives create, start and resume. Before any presenter callback, the main looper should hold no `TIME_DEC` after setup. A test should pin down the pause path: call `onSplshAdSuccess` or `onFail`, advance past the first tick, pause the controller, advance the looper by several seconds, and assert that `time` has not moved and no next activity was started. Resuming and advancing the remaining seconds should then start the rule screen when `isFirst` is absent. A second test should deliver `onFail` while paused and check that nothing is posted until resume.

@@ -3,7 +3,9 @@
  * comes back, a countdown starts on a Handler and ends by opening either the rule screen or
  * MainActivity, depending on the stored isFirst flag. The skip button takes the same route at once
  * and removes pending countdown messages so the next screen is not opened twice. Tapping the ad
- * opens its link in an outside viewer, and onDestroy drops pending ticks.
+ * opens its link in an outside viewer. The countdown only runs while the splash is in the
+ * foreground: leaving it pauses the count and coming back resumes it where it stopped.
+ * onDestroy drops pending ticks.
  */
 package com.draletro.wanleme.ui.activity;
 
@@ -49,19 +51,33 @@
 
     private final int TIME_DEC = 0;//执行减操作
 
+    private final int TIME_START = 5;
+
     /**
      * Seconds left on the skip label; each tick lowers it before showing it, so the first label
      * reads 4S.
      */
-    private int time = 5;
+    private int time = TIME_START;
 
     private String linkUrl;
+
+    /**
+     * Set once the ad result or a failure has arrived; until then there is no countdown to resume.
+     */
+    private boolean countdownStarted = false;
+
+    /**
+     * True while the splash is not in the foreground, for example after the ad link was opened in
+     * an outside viewer. No tick is pending while this is set.
+     */
+    private boolean countdownPaused = false;
 
     /**
      * Each TIME_DEC message lowers time and either reposts itself one second later or, at zero,
      * navigates and finishes. Trace from 5: the first tick comes 100 ms after the ad result and
      * gives 4, then 3, 2 and 1 follow at one-second steps, and the tick that reaches 0 navigates,
-     * about 4.1 s after the result.
+     * about 4.1 s of foreground time after the result. Time spent away from the splash does not
+     * count, because onPause drops the pending tick and onResume posts it again.
      */
     @SuppressLint("HandlerLeak")
     private Handler hander = new Handler() {
@@ -161,6 +177,38 @@
     }
 
 
+    /**
+     * Called once the ad request has settled either way. The first tick follows after 100 ms,
+     * unless the splash is in the background, in which case onResume posts it on return.
+     */
+    private void startCountdown() {
+        countdownStarted = true;
+        if (!countdownPaused) {
+            hander.sendEmptyMessageDelayed(TIME_DEC, 100);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countdownPaused = false;
+        if (countdownStarted && time > 0) {
+            // Before the first tick the short start delay applies; after it, a full second, so the
+            // label shown on return stays up for one whole second. Exactly one tick is pending.
+            hander.removeMessages(TIME_DEC);
+            hander.sendEmptyMessageDelayed(TIME_DEC, time == TIME_START ? 100 : 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the splash, e.g. to follow the ad link, freezes the countdown so the next screen
+        // is not opened behind the user's back.
+        countdownPaused = true;
+        hander.removeMessages(TIME_DEC);
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Pending ticks are dropped so the handler does not update views or start screens after
@@ -172,15 +220,15 @@
     @Override
     public void onFail(String msg) {
         // A failed ad request still starts the countdown, so the user is not left on the splash.
-        hander.sendEmptyMessageDelayed(TIME_DEC, 100);
+        startCountdown();
     }
 
     @Override
     public void onSplshAdSuccess(SplshAdBean resultBean) {
         linkUrl=resultBean.getLinkUrl();
-        // The countdown is posted before the image load is requested, so it runs whether or not
+        // The countdown is started before the image load is requested, so it runs whether or not
         // the image appears.
-        hander.sendEmptyMessageDelayed(TIME_DEC, 100);
+        startCountdown();
         tvSplashImg.setVisibility(View.VISIBLE);
         Glide.with(mContext).load(resultBean.getSliderImg()).into(tvSplashImg);
     }
